In BookScheduleItem, nickName and avatar each carry their own copy of the rule that decides which side of a booking to show. A correction to one copy can leave a row with one person's name beside another person's picture. Both also fetch the logged-in user for every schedule type, although only INCOMING depends on it. Please make the rule exist once, and let WAITING and PENDING bookings work without UserRepository or a started Koin. The values returned for every type must stay as they are, including when null and when an empty string is returned.

Today nickName and avatar are the same function written twice. Each starts from an empty string, resolves UserRepository, calls getUser, and then walks the same chain of INCOMING, WAITING and PENDING. The only real difference is the last step, where one reads nickName from the chosen BookPerson and the other reads avatarPath?.thumbnailPath. Nothing in the code ties the two chains together, so they agree only as long as everyone remembers to change both.

That matters because the two values are shown as a pair. ScheduleItemBindingImpl calls avatar(type) and nickName(type) for the same item, and ScheduleAdapter compares both when it decides whether two items are equal. If somebody adjusts the INCOMING rule in only one of the functions, the row can show the sender's nickname next to the recipient's picture, and no compiler check would catch it.

The second weakness is where the user is fetched. Both functions call userRepository.getUser() before they look at type, yet user is read only inside the INCOMING branch. For WAITING the answer is simply the sender, and for PENDING it is the recipient. These two types therefore depend on Koin being started for a value they never use. The call is probably not free either, since a repository like this usually reads the user from local storage, and binding and comparing rows repeats it.

I want one private function that owns the choice of party and takes a lambda saying which value to read from that party. nickName and avatar then shrink to one line each. The repository lookup moves inside the INCOMING branch, the only place that compares ids. Since inject is used as a property delegate, the declaration can move together with the getUser call without changing how the repository is obtained.

The more obvious design is a function that returns the chosen BookPerson?, with each caller falling back to an empty string when the result is null. I reject it because it merges two cases that the present code keeps apart. Suppose the logged-in user has id "u1", the booking is INCOMING, from.id is "u1" and to is null. Today the from check matches and nickName becomes to?.nickName, which is null. With a returned BookPerson? and a fallback, the result would become an empty string. Passing the nullable party to the lambda keeps the null, because it?.nickName on a null party is null.

WAITING and PENDING behave differently when the party is missing, and that has to survive as well. There the assignment sits inside from?.let or to?.let, so a WAITING booking with a null from keeps the initial empty string. I leave those let calls in place, so the lambda does not run for a missing party and the empty string still comes back. An unknown type, or an INCOMING booking where neither id matches, also still yields the empty string.

The order of the two INCOMING checks is significant too. If both ids equal the user's id, the to check runs second and overwrites the first result, so the sender is shown. I keep the two separate if statements in the same order instead of turning them into an else-if, which would make the recipient win. The comparison with ignoreCase = false is untouched. That includes the odd case where both the party's id and user?.id are null and count as equal. This may deserve its own discussion, but it is not part of this request.

A plain PENDING example shows the intended difference. Take a booking whose to has the nickname "gardener" and the thumbnail path "thumbs/a.jpg". Under the present lines, nickName returns "gardener" and avatar returns "thumbs/a.jpg", but each call first resolves UserRepository and calls getUser, so both fail if Koin is not running. Under the new lines the same two strings come back and Koin is never touched. For INCOMING the lookup still happens once in each call, so that type still needs Koin to be started.

Some comments have to follow the code. The header says that both helpers resolve the repository on every call, which stops being true for two of the three types. The remarks about the recipient's name and the sender's nickname should speak of the party in general, because the shared function now serves the avatar as well. The explanation of when an empty string is returned belongs on the shared function, together with the INCOMING case that gives null. The public signatures of nickName and avatar stay the same, so the binding and the adapter need no change.

Tests should pin down both functions for each type. Without Koin, WAITING should give the sender's values, PENDING the recipient's, and a missing party or an unknown type the empty string. With a stubbed UserRepository, INCOMING should cover the user as sender, the user as recipient, both ids matching, neither matching, and a matching sender with a null to, which must give null. A party without an avatarPath should give a null avatar while its nickname still comes through.

@@ -2,8 +2,8 @@
  * Maps one booking record from JSON and derives display values for the schedule screens. The
  * formatted date comes from the raw datetime string. Nickname and avatar pick the other party by
  * schedule type: for INCOMING they compare the from and to ids with the logged-in user from
- * UserRepository, for WAITING they show the sender, and for PENDING the recipient. Both helpers
- * resolve the repository through Koin on every call, so Koin must be started before they run.
+ * UserRepository, for WAITING they show the sender, and for PENDING the recipient. Only INCOMING
+ * resolves the repository through Koin, so Koin must be started before that type is displayed.
  */
 package garvaren.rudicaf.com.garvaren.data.model
 
@@ -39,33 +39,39 @@
     }
 
     fun nickName(type: String): String? {
-        // Returns an empty string, not null, when the type matches no branch or neither id matches
-        // the user.
-        var nickName: String? = ""
-        val userRepository: UserRepository by inject(UserRepository::class.java)
-        val user = userRepository.getUser()
+        return otherPartyValue(type) { it?.nickName }
+    }
+
+    /**
+     * Chooses the party to show for the given schedule type and reads one display value from it.
+     * Returns an empty string, not null, when the type matches no branch, when neither id matches
+     * the user, or when a WAITING or PENDING booking lacks the party to show. An INCOMING booking
+     * that matches the user but lacks the other party passes null to read.
+     */
+    private fun otherPartyValue(type: String, read: (BookPerson?) -> String?): String? {
+        var value: String? = ""
         if (type == ScheduleType.INCOMING.type) {
-            // Case-sensitive id match: if the user sent the booking, the recipient's name is
-            // shown.
+            // Only this type depends on who is logged in, so the user is looked up here.
+            val userRepository: UserRepository by inject(UserRepository::class.java)
+            val user = userRepository.getUser()
+            // Case-sensitive id match: if the user sent the booking, the recipient is shown.
             if (from != null && from.id.equals(user?.id, ignoreCase = false)) {
-                nickName = to?.nickName
+                value = read(to)
             }
-            // This runs after the from check, so if both ids equal the user's, the sender's
-            // nickname wins.
+            // This runs after the from check, so if both ids equal the user's, the sender wins.
             if (to != null && to.id.equals(user?.id, ignoreCase = false)) {
-                nickName = from?.nickName
+                value = read(from)
             }
         } else if (type == ScheduleType.WAITING.type) {
             from?.let {
-                nickName = from.nickName
+                value = read(from)
             }
         } else if (type == ScheduleType.PENDING.type) {
             to?.let {
-                nickName = to.nickName
+                value = read(to)
             }
         }
-        return nickName
-
+        return value
     }
 
     /**
@@ -73,25 +79,6 @@
      * or null when that party has no avatar.
      */
     fun avatar(type: String): String? {
-        var avatar: String? = ""
-        val userRepository: UserRepository by inject(UserRepository::class.java)
-        val user = userRepository.getUser()
-        if (type == ScheduleType.INCOMING.type) {
-            if (from != null && from.id.equals(user?.id, ignoreCase = false)) {
-                avatar = to?.avatarPath?.thumbnailPath
-            }
-            if (to != null && to.id.equals(user?.id, ignoreCase = false)) {
-                avatar = from?.avatarPath?.thumbnailPath
-            }
-        } else if (type == ScheduleType.WAITING.type) {
-            from?.let {
-                avatar = from.avatarPath?.thumbnailPath
-            }
-        } else if (type == ScheduleType.PENDING.type) {
-            to?.let {
-                avatar = to.avatarPath?.thumbnailPath
-            }
-        }
-        return avatar
+        return otherPartyValue(type) { it?.avatarPath?.thumbnailPath }
     }
 }
